The feedback screen repeats its own rules in several places. The 300-character maximum sits in the countdown arithmetic and again in the prompt text, the 10-character minimum sits in the check and in the same prompt, and the feedback types and the success code are bare numbers, with 1 meaning two different things. The click handler also mixes reading the input, working out the type and submitting. Please make each rule live in one place and the handler easier to follow, so a limit can change without drifting. What users see and what gets submitted must stay exactly the same.

The screen has two length rules, and neither has a single home. The countdown computes 300 minus the current length, while the prompt shown for short input spells out 10-300 as literal text, and the check compares against its own 10. Anyone who raises the maximum has to find both the arithmetic and the Chinese sentence. Missing one of them produces a counter and a prompt that disagree, and nothing in the compiler would notice.

The bare numbers further down are worse for a reader, because 1 carries two unrelated meanings in one handler. In the type mapping it is the fallback feedback type, and inside onResult it is the code that means the submission went through. The values themselves are presumably agreed with the server, so I must not alter them. What I can do is give each a name, so that the two uses of 1 stop looking related.

The view lookups are also duplicated. The input field is fetched once to attach the watcher and again when the user submits, and the counter label is fetched on every text change. I prefer one declaration per view, resolved on first use with lazy. The radio group is needed in only one place, so it can stay a local lookup; turning it into a property would remove no repetition.

Timing matters with lazy, because a lookup before the layout exists would fail. The first access to etInput is in initData, at the same point where the present code already calls findViewById for it, so that lookup happens no earlier than today. The counter label is resolved at the first text change, also as today. A recreated activity is a new instance with fresh properties, so no stale view carries over. The one assumption is that the layout is set only once per instance, which is probably so but belongs to the base class.

The length check has a redundant half. The content comes from toString on the field's text, so it is a non-null string, and an empty one has length 0, which is already below 10. The isEmpty test therefore never decides the outcome, and dropping it makes the condition say just what it means. The TextUtils import then has no purpose and goes too. The content is still not trimmed, so ten spaces pass now and will pass afterwards.

For the prompt I build the text from the same two constants. There is a trap here: the character 字 directly follows the maximum, and Kotlin accepts it as part of an identifier. A plain dollar reference would be read as one longer name that does not exist. Braces around both names avoid that, and the resulting string is still 请填写反馈内容（10-300字）, character for character.

The type mapping is a self-contained question with an integer answer, so I move it into a private function, selectedFeedbackType. It reads the checked button, returns the named value for rbBug or rbOthers, and falls back to the default for everything else. The handler then reads as three steps: take the content and check it, get the type, submit. The nested braces around the lone 1 in the else branch also disappear, since they add nothing.

I considered an enum for the types. It would need a number attached to each entry and a conversion before the submit call, and that is a lot of machinery for three values used in one screen. I also considered moving the limits into resources, but the layout and other screens would then be drawn into what is a local tidy-up. Private constants in a companion object fit the scale. I leave onViewClicked with its name and parameter, because the generated click binding calls it with the clicked view.

Take a user who types 25 characters with rbBug checked. Today the label shows 300 minus 25, which is 275, the check passes because 25 is not below 10, and the type is 2. With the constants the subtraction uses MAX_CONTENT_LENGTH and still gives 275, the check passes, and TYPE_BUG is 2. With 9 characters instead, both forms show 291 and then the prompt, and return before any type is worked out.

The other edge is the upper bound. The check does not reject text over 300 characters, so 310 characters would show -10 and still be accepted by this handler, unless the layout itself caps the field. It is tempting to use the new maximum in the check as well, but that would change which texts can be submitted, and this work is meant to leave that alone. I keep the comments that state both facts and reword them around the constant names, so they stay true if a limit moves.

Tests should pin the boundaries. Nine characters must give the prompt with its exact wording and no submission, and ten must submit. An empty field must behave like nine characters, which covers the dropped isEmpty half. The types should be checked as 2 for rbBug, 3 for rbOthers and 1 with nothing selected, since a slip there would be silent on screen. Finally, a result code of 1 must show the message and finish, and any other code must do neither.

@@ -7,7 +7,6 @@
 package com.fenberen.culturalexpo.UI.Me
 
 import android.text.Editable
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -28,6 +27,10 @@
     @Inject
     lateinit var settingViewModel: SettingViewModel
 
+    // Looked up on first use, which must come after the layout has been set.
+    private val etInput: EditText by lazy { findViewById<EditText>(R.id.etInput) }
+    private val tvCount: TextView by lazy { findViewById<TextView>(R.id.tvCount) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_feedback
     }
@@ -35,14 +38,13 @@
     override fun initData() {
         FeedbackInjectorImpl.create().injectFeedback(this)
 
-        // Shows 300 minus the current length: empty text gives 300 and 25 characters give 275.
-        // Nothing here clamps the value, so text longer than 300 characters would show a negative
-        // count.
-        findViewById<EditText>(R.id.etInput).addTextChangedListener(object : SimpleTextWatcher() {
+        // Shows MAX_CONTENT_LENGTH minus the current length, so empty text gives the maximum
+        // itself. Nothing here clamps the value, so text longer than the maximum would show a
+        // negative count.
+        etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(charSequence: Editable?) {
                 if (charSequence != null) {
-                    findViewById<TextView>(R.id.tvCount).text =
-                            (300 - charSequence.length).toString()
+                    tvCount.text = (MAX_CONTENT_LENGTH - charSequence.length).toString()
                 }
             }
         })
@@ -58,26 +60,15 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tvRight -> {
-                val editText: EditText = findViewById(R.id.etInput)
-                val content = editText.text.toString()
-                // Requires at least 10 characters; the 300 upper bound named in the message is not
-                // checked here.
-                if (TextUtils.isEmpty(content) || content.length < 10) {
-                    ToastUtils.show("请填写反馈内容（10-300字）")
+                val content = etInput.text.toString()
+                // Requires at least MIN_CONTENT_LENGTH characters; the upper bound named in the
+                // message is not checked here.
+                if (content.length < MIN_CONTENT_LENGTH) {
+                    ToastUtils.show("请填写反馈内容（${MIN_CONTENT_LENGTH}-${MAX_CONTENT_LENGTH}字）")
                     return
                 }
 
-                val group: RadioGroup = findViewById(R.id.rgType)
-                // Maps the checked radio button to a numeric type: rbBug gives 2 and rbOthers
-                // gives 3. Any other button, or no selection (checkedRadioButtonId is -1), gives
-                // 1.
-                val type = when (group.checkedRadioButtonId) {
-                    R.id.rbBug -> 2
-                    R.id.rbOthers -> 3
-                    else -> {
-                        1
-                    }
-                }
+                val type = selectedFeedbackType()
 
                 settingViewModel.submitFeedback(this,
                         PreferenceUtils.getStringPreference(R.string.Pre_UUID, ""),
@@ -85,9 +76,9 @@
                         content,
                         object : ResultCallback<Any> {
                             override fun onResult(errorCode: Int, errorMsg: String?, obj: Any?) {
-                                // Any errorCode other than 1 leaves the screen open and shows no
-                                // message.
-                                if (errorCode == 1) {
+                                // Any errorCode other than ERROR_CODE_SUCCESS leaves the screen
+                                // open and shows no message.
+                                if (errorCode == ERROR_CODE_SUCCESS) {
                                     ToastUtils.show(errorMsg)
                                     finish()
                                 }
@@ -97,5 +88,28 @@
         }
     }
 
+    // Maps the checked radio button to the numeric type that is submitted. Any button other than
+    // rbBug and rbOthers, or no selection (checkedRadioButtonId is -1), gives TYPE_DEFAULT.
+    private fun selectedFeedbackType(): Int {
+        val group: RadioGroup = findViewById(R.id.rgType)
+        return when (group.checkedRadioButtonId) {
+            R.id.rbBug -> TYPE_BUG
+            R.id.rbOthers -> TYPE_OTHERS
+            else -> TYPE_DEFAULT
+        }
+    }
+
     override fun refreshOnResume() {}
+
+    companion object {
+        private const val MIN_CONTENT_LENGTH = 10
+        private const val MAX_CONTENT_LENGTH = 300
+
+        // Submitted as they are, so the numbers must not change.
+        private const val TYPE_DEFAULT = 1
+        private const val TYPE_BUG = 2
+        private const val TYPE_OTHERS = 3
+
+        private const val ERROR_CODE_SUCCESS = 1
+    }
 }
